The hot-live section does more work than it needs to on its busiest paths. While the list scrolls, every scroll event restyles the leading card even though it is already highlighted. On every refresh with one or two lives, the row throws its cards away and inflates fresh ones, creating a new click handler and new layout params for each card. Scrolling and refreshing should only do work when something actually changes. What the user sees must stay the same: highlighting, padding, equal-width cards, badges, and tapping a card to open the live it shows.

There are two hot spots, and both do work that a previous call has already done. The first is the scroll listener on the recycler. onScrolled fires for every scroll increment during a drag or fling, and once more with zero deltas after layout. Each time it takes the layout manager's first child, or the second one if the first has a negative left edge. Then it unconditionally calls setPadding(0,0,0,0) and setBackgroundResource(R.drawable.bg_grad_hot_live_sel) on that view. Only after that does it check whether the view differs from oldView[0]. The closing comment says so plainly: the view is "remembered even when unchanged", so the same card is styled again on every event.

Here is an example. Say the list sits at offset zero and the user drags left in 10px steps. On the first step, child 0 has left -10, so child 1 is chosen and highlighted. The previously remembered card, if there was one, gets padWidth back. On every later step, as long as child 0 is still partly off screen, child 1 is chosen again. The present code still pushes it through both setters, even though its padding is already zero and its background is already the selected drawable. That is framework work on every frame, on a view whose state cannot change from it.

The fix for the listener is to return early when the chosen view is the same object as oldView[0]. If the chosen view is new, the styling runs as before. The inner condition then reduces to oldView[0] != null, because inequality is already established. The result for any sequence of events is the same as today. Nothing else in the class touches the padding or background of the recycler's children. The adapter's convert only binds images, the badge and two texts. So a card that was highlighted stays highlighted until the listener itself resets it. The very first event, with oldView[0] null, still highlights.

I considered also skipping events where dx is zero. I rejected it. The zero-delta callback after layout is what produces the initial highlight, and after setList the leading child may be a different view. The identity check already covers both cases correctly.

The second hot spot is the one- and two-entry branch of showDatas. Every call runs removeAllViews on hot_lin, then inflates R.layout.recycle_item_hot_live for each entry. It converts the same dp values with ConvertUtils.dp2px on every iteration, allocates new LayoutParams, and builds a new lambda per card that captures that iteration's bean. Callers typically call showDatas again when their data refreshes. So each refresh with two lives discards two inflated view trees and builds two more that look identical.

Instead, I want the row to keep its cards and rebind them. First, surplus children beyond the list size are removed from the end. Then, for each index, an existing child is reused if there is one, and a new card is inflated and added with weight-1 layout params only when the row is short. Padding is reapplied on every call, whether the card is reused or new. That matters because a card's position in the row determines its padding. In the one-entry case the single card gets cardEdgePad on both sides. In the two-entry case the first card gets cardEdgePad on the left and 0 on the right, and the second gets cardGapPad on the left and cardEdgePad on the right. These are the same 15dp and 10dp values as today. They are now resolved once in produceView instead of on every iteration.

Reusing cards means a per-card lambda capturing bean no longer works, because the card outlives the call that created it. So a single shared View.OnClickListener is created once as a field. Each card is tagged with the bean it currently shows, and the listener reads the tag at click time. It copies the same nine fields into StartLiveBean that the lambda copied, including liveId + "", and calls OpenPageUtil.openAudiencePage with context. After any showDatas call, a tap opens the live from that call, exactly as the captured bean did. The listener checks the tag type and does nothing without one, though every card gets a tag before it can be tapped. I use the view's plain tag on the card root rather than a list index. The root is a container holding the image views, so image loading on the child ImageView does not touch it.

Two entries walk through it well. Call showDatas with [A, B], then again with [C]. Today the second call removes both cards and inflates one new card padded 15dp left and 15dp right. With the change, the second call removes the trailing card, keeps the first, sets its padding to cardEdgePad on both sides, and rebinds it to C's cover, avatar, badge, nickname and title. The tag becomes C. Now call with [D, E]. Today that inflates two more cards. Under the new code the first card is reused and padded cardEdgePad left and 0 right, and only the second card is inflated, with cardGapPad left and cardEdgePad right. A third call with [F, G] inflates nothing.

The empty-list branch gets a matching adjustment. Today it runs removeAllViews and hides both containers. Keeping the cards while hiding hot_lin lets a later one- or two-entry call reuse them. A hidden row shows nothing, so the visible result is the same. The comment promising the row is emptied becomes false and is rewritten. The three-or-more branch already says hot_lin keeps whatever cards it held but is hidden, so no change is needed there.

Repeated calls must still not stack cards. The trim loop guarantees the child count never exceeds the list size, and the bind loop only adds when the index is past the current child count. So after the loop the row holds exactly list.size() children. Binding order and content are unchanged: cover with radius 5, circular avatar, live_state visible only for liveStatus exactly "LIVE", then nickname and title. A null entry in the list still throws when it is dereferenced, as it does today. I am not changing that.

The adapter's own item click listener stays as it is. It already reads the item by position, and rows are recycled by the adapter, so nothing there is rebuilt per call. Its public surface is untouched. produceView, showDatas, setBgTransparent, hideHeadView and the static dip2px keep their signatures and return values. The fragments and adapters that construct the view, feed it lists, or call dip2px for sizing see no difference.

A test should pin down several things. Consecutive showDatas calls with two, one, two and two entries leave exactly two, one, two and two children in hot_lin. Across those calls the first child stays the same instance. The paddings match 15dp/15dp for a single card and 15dp/0 plus 10dp/15dp for two. Clicking a reused card passes the most recent bean's fields to the audience page, with liveId 42 arriving as "42". On the recycler side, a test should dispatch several scroll events that keep the same leading child and check that its padding and background stay at the selected state. It should then scroll until another child leads and check that the previous one has padWidth on all sides and the normal background again.

@@ -50,6 +50,31 @@
     private LinearLayout hot_lin;
     private ViewGroup root;
     private View head_lin;
+    /**
+     * Card padding in px for the one- and two-entry row, resolved once in produceView: outer
+     * edges use cardEdgePad (15dp) and inner gaps cardGapPad (10dp).
+     */
+    private int cardEdgePad, cardGapPad;
+    /**
+     * Shared by every card in hot_lin. Cards are reused across showDatas calls, so each card's
+     * tag holds the HotLivesBean it currently shows and is read when the card is tapped.
+     */
+    private final View.OnClickListener cardClickListener = v -> {
+        Object tag = v.getTag();
+        if (!(tag instanceof MainOtherPart1Bean.HotLivesBean)) return;
+        MainOtherPart1Bean.HotLivesBean bean = (MainOtherPart1Bean.HotLivesBean) tag;
+        StartLiveBean liveBean = new StartLiveBean();
+        liveBean.nickname = bean.nickname;
+        liveBean.avatar = bean.avatar;
+        liveBean.liveTitle = bean.liveTitle;
+        liveBean.liveImg = bean.coverUrl;
+        liveBean.liveId = bean.liveId + "";
+        liveBean.groupId = bean.groupId;
+        liveBean.playUrl = bean.playUrl;
+        liveBean.anchorId = bean.anchorId;
+        liveBean.rtmpUrl = bean.rtmpUrl;
+        OpenPageUtil.openAudiencePage(context,liveBean);
+    };
 
     public ShopItemHotLiveView produceView(Context context, ViewGroup root) {
         this.root = root;
@@ -60,6 +85,8 @@
         hot_lin = view.findViewById(R.id.hot_lin);
         recyclerView = view.findViewById(R.id.hot_rv);
         head_lin = view.findViewById(R.id.head_lin);
+        cardEdgePad = ConvertUtils.dp2px(15);
+        cardGapPad = ConvertUtils.dp2px(10);
 
         mAdapter = new BaseQuickAdapter<MainOtherPart1Bean.HotLivesBean, BaseViewHolder>(R.layout.recycle_item_hot_live, null) {
             @Override
@@ -122,17 +149,18 @@
                 if(firstView != null && firstView.getLeft()<0) {
                     firstView = manager.getChildAt(1);
                 }
-                if(firstView == null)return;
+                // Most scroll events leave the same card in front, and that card already carries
+                // the highlight, so nothing is restyled until another card takes its place.
+                if(firstView == null || firstView == oldView[0])return;
                 // The highlighted card loses its padding, while the card it replaces gets padWidth
                 // back on all four sides, so the highlighted card grows to fill its slot.
                 firstView.setPadding(0,0,0,0);
                 firstView.setBackgroundResource(R.drawable.bg_grad_hot_live_sel);
-                if(firstView != oldView[0] && oldView[0] != null) {
+                if(oldView[0] != null) {
                     oldView[0].setPadding(padWidth,padWidth,padWidth,padWidth);
                     oldView[0].setBackgroundResource(R.drawable.bg_grad_hot_live_nor);
                 }
-                // Remembered even when unchanged, so the same view is not reset on the next
-                // scroll.
+                // Remembered so the next scroll event can tell whether the front card changed.
                 oldView[0] = firstView;
             }
         });
@@ -172,54 +200,47 @@
     }
 
     public ShopItemHotLiveView showDatas(List<MainOtherPart1Bean.HotLivesBean> list) {
-        // Both containers are hidden and the row is emptied, so no cards from an earlier call
-        // remain.
+        // Both containers are hidden. The row keeps its cards so a later one- or two-entry call
+        // can reuse them; hidden, they show nothing.
         if (list == null || list.size() == 0) {
-            hot_lin.removeAllViews();
             hot_lin.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else if (list.size() < 3) {
-            // Previous cards are removed first, so repeated calls do not stack cards.
-            hot_lin.removeAllViews();
             recyclerView.setVisibility(View.GONE);
             hot_lin.setVisibility(View.VISIBLE);
-            int i = 0;
-            for (MainOtherPart1Bean.HotLivesBean bean : list) {
-
-                View contentView = View.inflate(context, R.layout.recycle_item_hot_live, null);
+            // Cards from an earlier call are rebound in place; surplus ones are removed and only
+            // missing ones are inflated, so repeated calls neither stack nor rebuild cards.
+            int count = list.size();
+            while (hot_lin.getChildCount() > count) {
+                hot_lin.removeViewAt(hot_lin.getChildCount() - 1);
+            }
+            for (int i = 0; i < count; i++) {
+                MainOtherPart1Bean.HotLivesBean bean = list.get(i);
+                View contentView;
+                if (i < hot_lin.getChildCount()) {
+                    contentView = hot_lin.getChildAt(i);
+                } else {
+                    contentView = View.inflate(context, R.layout.recycle_item_hot_live, null);
+                    contentView.setOnClickListener(cardClickListener);
+                    // Zero width with weight 1 splits the row equally among the cards; -1 is
+                    // MATCH_PARENT height.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
+                    params.weight=1;
+                    hot_lin.addView(contentView,params);
+                }
                 // Outer edges get 15dp and inner gaps 10dp. With two entries, the first card is
                 // padded 15dp left and 0 right, and the second 10dp left and 15dp right; a single
-                // entry gets 15dp on both sides.
-                int padding = i == 0?ConvertUtils.dp2px(15):ConvertUtils.dp2px(10);
-                int paddingRight = i == list.size()-1?ConvertUtils.dp2px(15):0;
-                contentView.setPadding(padding
-
-                        , 0, paddingRight, 0);
-                // Zero width with weight 1 splits the row equally among the cards; -1 is
-                // MATCH_PARENT height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
-                params.weight=1;
+                // entry gets 15dp on both sides. Reapplied on reuse, since a card may change slot.
+                int padding = i == 0?cardEdgePad:cardGapPad;
+                int paddingRight = i == count-1?cardEdgePad:0;
+                contentView.setPadding(padding, 0, paddingRight, 0);
                 GlideUtils.setRectangleImageView(context, bean.coverUrl, 5, (ImageView) contentView.findViewById(R.id.riv_shop_url));
                 GlideUtils.setCircleImageView(context,bean.avatar,contentView.findViewById(R.id.live_avatar));
                 contentView.findViewById(R.id.live_state).setVisibility("LIVE".equals(bean.liveStatus)?View.VISIBLE:View.GONE);
                 ((TextView)(contentView.findViewById(R.id.nick_name))).setText(bean.nickname);
                 ((TextView)(contentView.findViewById(R.id.live_title))).setText(bean.liveTitle);
-                // The lambda captures this iteration's bean, so each card opens its own live.
-                contentView.setOnClickListener(view -> {
-                    StartLiveBean liveBean = new StartLiveBean();
-                    liveBean.nickname = bean.nickname;
-                    liveBean.avatar = bean.avatar;
-                    liveBean.liveTitle = bean.liveTitle;
-                    liveBean.liveImg = bean.coverUrl;
-                    liveBean.liveId = bean.liveId + "";
-                    liveBean.groupId = bean.groupId;
-                    liveBean.playUrl = bean.playUrl;
-                    liveBean.anchorId = bean.anchorId;
-                    liveBean.rtmpUrl = bean.rtmpUrl;
-                    OpenPageUtil.openAudiencePage(context,liveBean);
-                });
-                hot_lin.addView(contentView,params);
-                i++;
+                // The shared listener reads this tag, so each card opens the live it shows now.
+                contentView.setTag(bean);
             }
 
         } else {
